Choices a participant makes in the adventurous journey form are lost when the screen is recreated, for example on rotation. The chosen modes of transport are cleared, so the built event has none even if the field still shows them. For an event sent back to the participant, the saved event is applied again over the participant's edits: dates, modes and the open date picker's state are reset. Spinner choices for journey type, category, country and supervisor title can also fall back to the saved or suggested values. After recreation the form should show exactly what the participant had entered.

The fragment keeps three pieces of picker state across recreation: both dates and the tag of the open date dialog. They are written in onSaveInstanceState and read back in the else branch of onCreate. Everything else the participant chooses, other than plain text, lives only in fields or in spinner adapters. None of it is saved.

The clearest gap is transportationModeIds. onCreate always assigns a fresh empty ArrayList, and no bundle key exists for it. Take a participant on a new event who ticks the modes with ids 3 and 1, then rotates. The list comes back empty. The display field probably restores its own text through the EditText view state, so it may still read "A, C". But the selection dialog then shows nothing checked, and buildAjParticipantEvent receives an empty list. If the presenter calls showTransportationModes again after reattaching, refreshModeOfTransportDisplay blanks the field and the not-blank check blocks the submit. Either way the choice is gone. The fix is to save the list in onSaveInstanceState and add it back in onCreate. An ArrayList of Long is Serializable, and putSerializable is already how the dates are stored, so I copy the list and store it that way. Unlike a long array, this copy also tolerates a null id in the list.

The second problem is the returned-event branch in onViewCreated. Its condition only asks whether the event was returned, so it runs again on every recreation. It calls setSelectedDate for the saved start and end dates. That overwrites the selectedStartDate and selectedEndDate just restored from the bundle, rebuilds transportationModeIds from the saved modes, and sets selectedDateTag to null at the end.

Example: a returned event has a saved start date. The participant picks a new start date and rotates. selectedStartDate goes back to the saved value, even though the start field probably gets the participant's text back through view state afterwards. submitForm reparses the text, so the submitted dates are right. But onPracticeEndDateDatePickerClick computes the minimum end date from the stale selectedStartDate. And if a picker was open, datePicker.show has already run with the restored tag, but setSelectedDate clears that tag, so a second rotation no longer reopens it. The same branch also pushes the saved assessor values into the kept assessor fragment. The comment on the assessorDetails field says the fragment is looked up precisely so its inputs are not lost.

I record in onCreate that the state is being restored, using a stateRestored flag. The returned-event branch then runs only when the flag is false. The branch already had an inner savedInstanceState == null check around the rejection information screen. With the outer condition now covering that, the inner check goes away and its comment is reworded to point to the branch condition.

I considered keeping the branch and only skipping the date and mode parts. The assessor prefill has the same overwrite problem, though, and the text setters are redundant on recreation. Skipping the whole branch is simpler and matches what the rejection screen check already did.

Spinner choices need their own handling, because the adapters are rebuilt empty in onViewCreated and refilled in place when the presenter delivers lists. The populate methods preselect only from participantEvent's AjEvent. Whatever the participant picked, or changed on a returned event, is probably lost when the adapter is cleared and refilled. LabelledSpinner might keep a position on its own, but a position is meaningless after clear and addAll.

So I save the text of each spinner's selected item. After a refill I reselect by text with selectSpinnerItem, which already matches on item text. This deliberately avoids the id-as-text matching used for the saved country. The restored text comes from the same adapter conversion, so it matches reliably.

Except for the journey type, each populate method applies its restored text after the saved-event preselection, so the participant's choice wins. It then clears the value once it matched, so a later refill does not drag the old choice back. To know whether it matched, selectSpinnerItem now returns the selected position or -1. The existing calls ignore the result, and a null value still selects nothing. In onSaveInstanceState a small helper reads the selected text. It falls back to the still-pending restored value when the views are already unbound or nothing is selected, because onDestroyView nulls the bound fields.

The journey type needs care, because it decides which categories exist. In populateJourneyTypes a restored journey type takes precedence over the saved parent. Only one branch loads child categories, using the category of the item at the matched position rather than the spinner's reported selection. That prevents a restored category name from being matched and consumed in the saved parent's list first.

There is also a reset risk from onJourneyTypeSelected. It reloads the categories and selects position 0 whenever the adapter holds more than one item. If the spinner reports the restored or saved journey type again, which is probably what happens after setSelectedItemPosition, the category chosen a moment earlier is wiped. I keep the parent id of the currently loaded categories, set in loadActivityCategories. A selection event for that same journey type then returns early, while a real change still reloads and selects position 0.

This also stops the saved category of a returned event from being replaced by position 0 through a repeated notification. That fits the goal. onViewCreated resets this id when it builds the new empty category adapter. Otherwise a view recreated from the back stack would skip loading into the fresh adapter. The comparison uses equals, so it works whether the category id is boxed or primitive.

The suggested country from showCountry is applied whenever the saved event has no country. After recreation that would overwrite the country the participant picked if it arrives after the list. I skip the suggestion when stateRestored is set. The participant's earlier selection, suggested or not, comes back through the restored text.

Edge cases. A restored text that matches nothing, such as a journey type the presenter no longer lists, just stays pending and selects nothing, as selectSpinnerItem did for a missing saved value. The journey-type branch checks that the matched item has a category before loading children. The first creation path is unchanged: stateRestored stays false, the restored texts are null and every populate method behaves as before. The picker tag survives now because setSelectedDate is no longer called during recreation.

A test should create the fragment for a new event, tick two modes and pick a journey type, category, country and title, then recreate it. It should check that the ids passed to buildAjParticipantEvent and all four selections match. A second test should prefill a returned event, change the start date and recreate with the picker open. It should check that selectedStartDate keeps the new date, the dialog is reopened again on a second recreation, and the rejection screen starts only once.

@@ -197,6 +197,28 @@
     // tag of the date dialog currently shown
     private String selectedDateTag;
 
+    /**
+     * True when the fragment is recreated from saved state; the returned event then no longer
+     * prefills the form and the suggested country is not applied, so the participant's own
+     * choices stay.
+     */
+    private boolean stateRestored;
+
+    /**
+     * Texts of the spinner entries chosen before recreation. Each is reselected when the
+     * presenter delivers the matching list again and cleared as soon as it matches an item.
+     */
+    private String restoredJourneyType;
+    private String restoredActivityCategory;
+    private String restoredCountry;
+    private String restoredSupervisorTitle;
+
+    /**
+     * Parent id of the activity categories currently in activityCategoryAdapter, so a repeated
+     * selection of the same journey type does not reload the list and reset the chosen category.
+     */
+    private Long loadedJourneyTypeId;
+
 
     /**
      * Ids of the chosen transportation modes; the display text, the selection dialog's checked
@@ -234,13 +256,13 @@
         // Set before any view callbacks so the presenter works with the same award as the form.
         presenter.setAward(award);
 
-        // Starts empty for a new event; onViewCreated replaces it with the saved modes when the
-        // event was returned.
+        // Starts empty for a new event; on recreation it is refilled from the saved state below,
+        // otherwise onViewCreated replaces it with the saved modes when the event was returned.
         transportationModeIds = new ArrayList<>();
 
         // A null bundle means a first creation, so a new assessor fragment is attached and
         // configured by the assessor-managed flag; on recreation the existing one is looked up and
-        // the picker state is restored.
+        // the picker state, the chosen modes and the spinner choices are restored.
         if (savedInstanceState == null) {
             assessorDetails = AssessorDetailsFragment.attachNew(getFragmentManager(),
                     R.id.assessor_details_container,
@@ -251,6 +273,19 @@
             selectedStartDate = (Date) savedInstanceState.getSerializable(BUNDLE_SELECTED_START_DATE);
             selectedEndDate = (Date) savedInstanceState.getSerializable(BUNDLE_SELECTED_END_DATE);
             selectedDateTag = savedInstanceState.getString(BUNDLE_SELECTED_DATE_TAG, null);
+
+            stateRestored = true;
+
+            @SuppressWarnings("unchecked")
+            ArrayList<Long> savedModeIds = (ArrayList<Long>) savedInstanceState.getSerializable(BUNDLE_TRANSPORTATION_MODE_IDS);
+            if (savedModeIds != null) {
+                transportationModeIds.addAll(savedModeIds);
+            }
+
+            restoredJourneyType = savedInstanceState.getString(BUNDLE_JOURNEY_TYPE, null);
+            restoredActivityCategory = savedInstanceState.getString(BUNDLE_ACTIVITY_CATEGORY, null);
+            restoredCountry = savedInstanceState.getString(BUNDLE_COUNTRY, null);
+            restoredSupervisorTitle = savedInstanceState.getString(BUNDLE_SUPERVISOR_TITLE, null);
         }
 
     }
@@ -327,6 +362,8 @@
                 R.layout.simple_spinner_item,
                 getPresenter().toActivityCategoryItems(null));
         mSpinnerActivityCategory.setAdapter(activityCategoryAdapter);
+        // The new adapter holds no journey type's categories yet.
+        loadedJourneyTypeId = null;
         mSpinnerActivityCategory.setOnItemSelectedListener((item, position) -> AddNewAjFragment.this.onActivityCategorySelected(item, position));
 
         // supervisor title
@@ -346,8 +383,11 @@
         assessorDetails.setAssessorSelected(false);
 
         // A null returned flag counts as false, so only events sent back to the participant are
-        // prefilled.
-        if (participantEvent.getReturnedToParticipant() != null ? participantEvent.getReturnedToParticipant() : false) {
+        // prefilled. On recreation the form keeps what the participant already entered: the dates,
+        // modes and spinner choices come from the saved bundle and the assessor inputs from the
+        // kept assessor fragment, so the saved event is not applied over them again.
+        boolean returned = participantEvent.getReturnedToParticipant() != null ? participantEvent.getReturnedToParticipant() : false;
+        if (returned && !stateRestored) {
 
             AjEvent ajEvent = participantEvent.getAjEvent();
 
@@ -408,14 +448,12 @@
                 refreshModeOfTransportDisplay();
             }
 
-            // Opens the rejection information screen only on first creation, so it is not shown
-            // again after a configuration change.
-            if (savedInstanceState == null) {
-                DetailActivity.start(getContext(),
-                        RejectionInfoFragment.class,
-                        RejectionInfoFragment.createArguments(RejectionInfoFragment.ReturnType.ACTIVITY_APPROVAL, participantEvent.getId(),
-                                new ActivitySectionType().value("ADVENTUROUS_JOURNEY"), null, null, participantEvent.getAjEventApprovalActionId(), false, true));
-            }
+            // The whole branch runs only on first creation, so the rejection information screen
+            // is not shown again after a configuration change.
+            DetailActivity.start(getContext(),
+                    RejectionInfoFragment.class,
+                    RejectionInfoFragment.createArguments(RejectionInfoFragment.ReturnType.ACTIVITY_APPROVAL, participantEvent.getId(),
+                            new ActivitySectionType().value("ADVENTUROUS_JOURNEY"), null, null, participantEvent.getAjEventApprovalActionId(), false, true));
 
         }
 
@@ -426,10 +464,15 @@
     }
 
     /**
-     * After the categories are reloaded, position 0 is selected whenever the adapter holds more
-     * than one item.
+     * After the categories are reloaded for a journey type other than the loaded one, position 0
+     * is selected whenever the adapter holds more than one item.
      */
     private void onJourneyTypeSelected(SelectionItem item, int position) {
+        // A repeated selection of the journey type whose categories are already loaded keeps the
+        // current category choice instead of reloading and resetting it.
+        if (loadedJourneyTypeId != null && loadedJourneyTypeId.equals(item.getCategory().getId())) {
+            return;
+        }
         loadActivityCategories(item.getCategory().getId());
         if (activityCategoryAdapter.getCount() > 1) {
             mSpinnerActivityCategory.setSelectedItemPosition(0);
@@ -500,6 +543,14 @@
         outState.putSerializable(BUNDLE_SELECTED_START_DATE, selectedStartDate);
         outState.putSerializable(BUNDLE_SELECTED_END_DATE, selectedEndDate);
         outState.putString(BUNDLE_SELECTED_DATE_TAG, selectedDateTag);
+
+        // The participant's choices, read back in onCreate and reapplied when the presenter
+        // delivers its lists again.
+        outState.putSerializable(BUNDLE_TRANSPORTATION_MODE_IDS, new ArrayList<>(transportationModeIds));
+        outState.putString(BUNDLE_JOURNEY_TYPE, selectedItemText(mSpinnerTypeOfJourney, restoredJourneyType));
+        outState.putString(BUNDLE_ACTIVITY_CATEGORY, selectedItemText(mSpinnerActivityCategory, restoredActivityCategory));
+        outState.putString(BUNDLE_COUNTRY, selectedItemText(mSpinnerCountry, restoredCountry));
+        outState.putString(BUNDLE_SUPERVISOR_TITLE, selectedItemText(mSpinnerSupervisorTitle, restoredSupervisorTitle));
 
     }
 
@@ -618,6 +669,7 @@
         activityCategoryAdapter.clear();
         activityCategoryAdapter.addAll(getPresenter().toActivityCategoryItems(getPresenter().getCategoriesByParent().get(parentId)));
         activityCategoryAdapter.notifyDataSetChanged();
+        loadedJourneyTypeId = parentId;
 
         // Tries to reselect the saved category by matching its name to item text.
         if (participantEvent.getAjEvent() != null) {
@@ -626,6 +678,11 @@
 
                 selectSpinnerItem(activityCategoryAdapter, mSpinnerActivityCategory, categoryName);
             }
+        }
+
+        // The category chosen before recreation wins over the saved one and is applied only once.
+        if (selectSpinnerItem(activityCategoryAdapter, mSpinnerActivityCategory, restoredActivityCategory) >= 0) {
+            restoredActivityCategory = null;
         }
 
     }
@@ -647,6 +704,11 @@
             }
         }
 
+        // The country chosen before recreation wins over the saved one and is applied only once.
+        if (selectSpinnerItem(countryAdapter, mSpinnerCountry, restoredCountry) >= 0) {
+            restoredCountry = null;
+        }
+
 
     }
 
@@ -661,6 +723,11 @@
         if (participantEvent.getAjEvent() != null) {
                 String code = participantEvent.getAjEvent().getSupervisorTitle();
                 selectSpinnerItem(supervisorTitleAdapter, mSpinnerSupervisorTitle, code);
+        }
+
+        // The title chosen before recreation wins over the saved one and is applied only once.
+        if (selectSpinnerItem(supervisorTitleAdapter, mSpinnerSupervisorTitle, restoredSupervisorTitle) >= 0) {
+            restoredSupervisorTitle = null;
         }
 
     }
@@ -691,9 +758,17 @@
 
         journeyTypeAdapter.notifyDataSetChanged();
 
-        // Also loads that journey type's child categories, which in turn reselects the saved
-        // activity category.
-        if (selectedCategory != null) {
+        // A journey type chosen before recreation wins over the saved one; either way only that
+        // journey type's child categories are loaded, which in turn reselects the restored or
+        // saved activity category.
+        int restoredPosition = selectSpinnerItem(journeyTypeAdapter, mSpinnerTypeOfJourney, restoredJourneyType);
+        if (restoredPosition >= 0) {
+            restoredJourneyType = null;
+            ActivityCategory restoredCategory = journeyTypeAdapter.getItem(restoredPosition).getCategory();
+            if (restoredCategory != null) {
+                loadActivityCategories(restoredCategory.getId());
+            }
+        } else if (selectedCategory != null) {
             selectSpinnerItem(journeyTypeAdapter, mSpinnerTypeOfJourney, selectedCategory.getName());
             loadActivityCategories(selectedCategory.getId());
         }
@@ -817,19 +892,31 @@
     }
 
     /**
-     * Selects the first item whose text equals the value; null or no match leaves the current
-     * selection unchanged.
-     */
-    private void selectSpinnerItem(SpinnerItemAdapter adapter, LabelledSpinner<?> spinner, String toSelect) {
-
-        if (toSelect == null) return;
+     * Selects the first item whose text equals the value and returns its position; null or no
+     * match leaves the current selection unchanged and returns -1.
+     */
+    private int selectSpinnerItem(SpinnerItemAdapter adapter, LabelledSpinner<?> spinner, String toSelect) {
+
+        if (toSelect == null) return -1;
 
         for (int i=0; i < adapter.getCount(); i++) {
             if (toSelect.equals(adapter.getItem(i).getText())) {
                 spinner.setSelectedItemPosition(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the spinner's selected entry, or the fallback when the view is already unbound or
+     * nothing is selected.
+     */
+    private static String selectedItemText(LabelledSpinner<SelectionItem> spinner, String fallback) {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return fallback;
+        }
+        return spinner.getSelectedItem().getText();
     }
 
     /**
@@ -856,11 +943,17 @@
     }
 
     /**
-     * Bundle keys for the picker state written in onSaveInstanceState and read in onCreate.
+     * Bundle keys for the picker state and the participant's choices written in
+     * onSaveInstanceState and read in onCreate.
      */
     private static final String BUNDLE_SELECTED_START_DATE = "BUNDLE_SELECTED_START_DATE";
     private static final String BUNDLE_SELECTED_END_DATE = "BUNDLE_SELECTED_END_DATE";
     private static final String BUNDLE_SELECTED_DATE_TAG = "BUNDLE_SELECTED_DATE_TAG";
+    private static final String BUNDLE_TRANSPORTATION_MODE_IDS = "BUNDLE_TRANSPORTATION_MODE_IDS";
+    private static final String BUNDLE_JOURNEY_TYPE = "BUNDLE_JOURNEY_TYPE";
+    private static final String BUNDLE_ACTIVITY_CATEGORY = "BUNDLE_ACTIVITY_CATEGORY";
+    private static final String BUNDLE_COUNTRY = "BUNDLE_COUNTRY";
+    private static final String BUNDLE_SUPERVISOR_TITLE = "BUNDLE_SUPERVISOR_TITLE";
 
     /**
      * Shared by this form and the assessor fragment, so hasNoErrors in submitForm covers both sets
@@ -937,9 +1030,11 @@
     @Override
     public void showCountry(Country country) {
 
-        // The suggested country is applied only when the saved event has no country, so a
-        // prefilled country is never overwritten; it is matched by id against each adapter item.
-        if (participantEvent.getAjEvent() == null || participantEvent.getAjEvent().getCountry() == null) {
+        // The suggested country is applied only on first creation and when the saved event has no
+        // country, so neither a prefilled nor a restored country is overwritten; it is matched by
+        // id against each adapter item.
+        if (!stateRestored
+                && (participantEvent.getAjEvent() == null || participantEvent.getAjEvent().getCountry() == null)) {
             for (int i = 0; i < countryAdapter.getCount(); i++) {
                 Country countryItem = countryAdapter.getItem(i).getCountry();
                 if (country.getId().equals(countryItem.getId())) {
